Each of the four clock checks takes a starting time and then reads the clock afresh for every comparison, so one printed line can rest on different readings. If the clock is set back after the first comparison, the check can report that time is still moving forward, which is the opposite of what happened. Each check should reach its verdict from one starting reading and one later reading, and the line printed should always be true of that pair. The three message texts and the existing method names and signatures must stay as they are.

The four methods checkClock, checkClockTwo, checkClockThree and checkClockFour hold the same logic. Each stores a starting value in time, then asks whether System.currentTimeMillis() is below time, and if not, calls System.currentTimeMillis() again to ask whether it equals time. Whatever falls through both tests is announced as forward movement. The code reads as if it compared two moments, but on the fall-through path it has taken three readings.

That matters because the final else is only correct when both tests look at the same number. For a single value, not less than and not equal does mean greater than. For two separate values it means only that the first later reading was not below time and that the second was not equal to it. The second may well be below time, and nothing checks for that.

Here is a concrete case. Suppose time is 1000, the reading in the first condition is also 1000, and the clock is then set back by one millisecond so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although none of the three readings is later than the start and the last one is earlier. That is the wrong message for the very event the first branch exists to catch.

With one later reading this cannot happen. If that reading is 1000, the output is "Time stood still!", which is true of the pair 1000 and 1000. If the setback lands before it and it is 999, the output is "Time travelling, woo hoo!", which is also true. A setback that comes after the later reading goes unseen, but no claim is made about that moment.

A second case goes wrong in the other direction. Take time as 1000, a first later reading of 1001 and a second of 1000 after a small correction. Today the first test fails, the second succeeds, and the method says time stood still even though it had already seen 1001. With 1001 as the only later reading, the method prints the forward message, which fits the pair.

The comment inside checkClock also promises more than the code delivers. It says that if the clock is set back between readings the first branch runs, and that holds only for a setback before the first condition is evaluated. With exactly two readings the sentence becomes accurate, provided the later value is in fact below the starting one, so I want to word it in terms of the values compared.

The smallest repair would be a local variable for the later reading in each of the four methods, leaving the four if chains where they are. That would be correct. I prefer to put the decision in one place, because the fault exists in four identical copies and any future correction would again have to be made four times. A small method taking both readings, printClockMovement, carries the chain and its explanation, and each check is left with taking its two readings and handing them over.

There is a second gain in passing the readings as parameters. A test cannot make System.currentTimeMillis() go backwards on demand, so the first branch is practically out of reach through the check methods. With plain long arguments every branch can be driven directly. For that reason I make the method package-private and static rather than private: it uses no instance state, and a test in the same package can call it without touching the system clock.

I considered System.nanoTime() and reject it. It is meant for elapsed time and is not supposed to follow changes to the wall clock, so it would make the time-travelling branch pointless. The checks are about the wall clock as a caller observes it, including its being set back, so System.currentTimeMillis() stays the source for both readings.

Each check stores the later reading in a local called now before the call. I could nest the clock call in the argument list, and Java's left-to-right evaluation would keep the order right, but two named locals make it obvious that there are two readings and which comes first. The order matters: swapping them would turn forward movement into a report of time travel.

Some output can differ near a millisecond boundary. If time is 1000, the first later reading is 1000 and a second would have been 1001, today's code prints the forward message, while the new code stops at 1000 and prints "Time stood still!". Both are defensible descriptions of the clock, but only the new one follows from a single pair. The two readings are now also adjacent, so the stood-still line is probably the usual one on a fast machine, as I expect it already is today. Nothing should depend on which of those two lines appears for a given run.

For callers the surface is the same. The four methods keep their names, take no arguments, return nothing and print exactly one line each, with the three texts unchanged to the character. I add a sentence to the comment at the top stating that each clock check judges one pair of readings, since that is now a property worth preserving. Its remark that there are no fields and that the methods can run in any order remains true, because the readings live only in locals and parameters.

A test should pin down the three outcomes through the shared method with captured standard output. The pair 1000 and 999 must give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. Values one apart are the useful ones, because they sit on either side of the comparisons and would expose a slip such as using <= in the first test.

For the four check methods themselves, a test should only assert that each prints exactly one of the three known lines. Insisting on a particular line would tie the test to the speed of the machine and to the clock at that instant. Between that loose check and the exact ones on fixed pairs, both the wiring and the decision are covered.

@@ -2,7 +2,8 @@
  * Small methods exercise exception wrapping, clock readings and a fixed loop, plus one static
  * greeting. Six methods always throw a RuntimeException with a checked Exception as its cause, so
  * any caller sees an unchecked failure. The others print, return a new Date, or count locally.
- * There are no fields, so the methods can run in any order.
+ * There are no fields, so the methods can run in any order. Each clock check takes one starting
+ * reading and one later reading, and the line it prints is decided by that pair alone.
  */
 package com.dalvilia.wyd.demo;
 
@@ -70,15 +71,8 @@
 
   void checkClock() {
     long time = System.currentTimeMillis();
-
-    // If the clock is set back between readings, the first branch runs. A reading within the same
-    // millisecond prints the stood-still message; otherwise the forward message prints.
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    printClockMovement(time, now);
   }
 
   Date currentDateTwo() {
@@ -87,13 +81,8 @@
 
   void checkClockTwo() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    printClockMovement(time, now);
   }
 
   void spinLoopFour() {
@@ -107,13 +96,8 @@
 
   void checkClockThree() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    printClockMovement(time, now);
   }
 
   void throwWrappedFour() {
@@ -145,13 +129,8 @@
 
   void checkClockFour() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    printClockMovement(time, now);
   }
 
   void spinLoopSix() {
@@ -159,6 +138,25 @@
     while (i < 10) {
       i++;
     }
+  }
+
+  /**
+   * Prints one line telling how the clock moved between two readings. Every comparison uses the
+   * same two values, so the printed line is always true of the pair passed in.
+   *
+   * @param time the reading taken first, in milliseconds
+   * @param now the reading taken second, in milliseconds
+   */
+  static void printClockMovement(long time, long now) {
+    // A second reading below the first means the clock was set back, so the first branch runs.
+    // Equal readings fall within the same millisecond and print the stood-still message. Only a
+    // later second reading is left for the forward message.
+    if (now < time)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == time)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
   }
 
   void throwWrappedSix() {
